Creating a route record is more expensive than it should be. Every new HistoryOptions builds a full 6 by 10 matrix of flags, even when the record is only a blank placeholder or is about to receive its real matrix, in which case that work is thrown away. Blank records are created while trade messages are mapped, so the waste repeats on a busy path. A new record should cost no matrix memory until somebody needs the matrix. Callers must see no difference: same default shape, same live array, and a stored matrix always wins, across threads too.

The constructor sets the message type and then fills the matrix at once: one outer array of 6 rows and a separate boolean array of 10 for each row. That is seven array allocations per record, before anyone has asked a question of it. The other fields are plain scalars or references, so the matrix is by far the heaviest thing a blank record carries.

That work is useful only when somebody reads the default matrix. A record whose sender supplies a matrix goes through setMatrix, which replaces the reference and turns all seven arrays into garbage. Some code never wants the matrix at all: the trade message mapper passes a blank HistoryOptions into a SymbolInfo as a stand-in, and the option underlier model does the same. I have no measurement of how often this happens, but mapping messages is work that repeats, so I treat construction as the path to make cheap.

The approach is to leave the field null in the constructor and build the default in getMatrix on the first read. After new HistoryOptions() the present lines hold seven arrays; the new ones hold none. If the caller then passes a 3 by 4 array to setMatrix, today seven arrays are dropped, whereas afterwards nothing has been built to drop. If the caller instead calls getMatrix, it gets 6 rows of 10 false values in both versions, and the allocation has simply moved to that call.

I considered one static all-false matrix shared by every blank record, which would save even the first-read allocation. It does not work here, because getMatrix is documented to return the live array, so that writing into it changes this record. With a shared array, setting cell [0][3] through one blank record would switch it on for all of them. Returning a fresh array on each call without keeping it fails the other way, since the write would vanish. The array built on first read therefore has to be stored in the record.

Building on demand introduces a race that the constructor never had. Routes are kept in a ConcurrentHashMap, so I assume one thread may read a record while another updates it. With a bare null check, a reader could see null, a second thread could store the real matrix, and the reader could then overwrite it with an all-false default. That would silently lose route flags, which is far worse than seven small arrays. Two first readers could also end up with different arrays, and a write into one of them would be lost.

For that reason the creation step runs under the record's lock and checks the field again once inside, and setMatrix stores under the same lock. Whichever order the two run in, the supplied matrix is what remains. The field also becomes volatile, so getMatrix can take its usual path without locking and still see a completely built array. A read of an existing matrix then costs one volatile load and a null comparison, which I accept in exchange for the cheaper constructor. An atomic field updater would avoid the lock, but it needs the field's name as a string, and an uncontended lock on a short setter does not justify that.

getOrderTypeFlags needs attention as well. It has a fallback that builds a 128 by 16 array when getMatrix returns null, but that cannot happen: the constructor fills the field today and setMatrix rejects null. It still cannot happen afterwards, because getMatrix creates what is missing. Now that the field itself may be null, leaving the fallback and its comment would suggest that a blank record reports 128 rows, when it reports 6. Returning getMatrix directly keeps the result and says what is true.

The dimensions 6 and 10 move into two named constants, since they now describe the default shape and no longer a constructor loop. The comments on the field and in the constructor both say that the matrix exists from the start, so they have to change too. setMatrix still accepts any shape and still throws on null before it touches the lock or the field.

One thing remains to be checked. The field is private, so ordinary code can reach it only through these methods, but if the request encoding reads fields by reflection it would now meet null on an untouched record. The explicit getters and setters make that unlikely, and I would confirm it before merging.

A test should pin down that a new record's getMatrix has 6 rows of 10 false values, that a second call returns the same array, and that a value written through it appears in getOrderTypeFlags. It should check that two blank records do not share an array and that an array given to setMatrix comes back as the same instance, both before and after a first read. A concurrent case, with several readers racing one setMatrix call, should always finish with the supplied array in place.

@@ -39,6 +39,12 @@
     static private final byte FLAG_THIRD = 0b00000100;
     static private final byte FLAG_FOURTH = 0b00001000;
 
+    /**
+     * The shape of the all-false matrix that a record reports until setMatrix is called.
+     */
+    static private final int MATRIX_ROWS = 6;
+    static private final int MATRIX_COLUMNS = 10;
+
     private byte flags;
     private int mode;
     private int bits;
@@ -62,19 +68,17 @@
     private boolean sent;
     private int kind;
     /**
-     * The constructor creates this as 6 rows of 10 flags, but setMatrix may replace it with an
-     * array of any shape.
-     */
-    private boolean[][] matrix;
+     * This stays null until the matrix is first needed, so that blank records and records that
+     * receive their own matrix never pay for the default one. getMatrix then creates it as
+     * MATRIX_ROWS rows of MATRIX_COLUMNS flags, while setMatrix may store an array of any shape.
+     * Read it through getMatrix only, and write it only while holding the lock on this record.
+     */
+    private volatile boolean[][] matrix;
 
     public HistoryOptions() {
-        // The message type is fixed before any field is filled, and the matrix is allocated at
-        // once, so a new record starts with a non-null matrix.
+        // The message type is fixed before any field is filled. The matrix is left out on purpose:
+        // getMatrix creates it on first use.
         setMessageType(105);
-        this.matrix = new boolean[6][];
-        for (byte i = 0; i < 6; i++) {
-            this.matrix[i] = new boolean[10];
-        }
     }
 
     public final byte getFlags() {
@@ -115,7 +119,11 @@
 
     public final void setMatrix(boolean[][] matrix) {
         Intrinsics.checkNotNullParameter(matrix, "<set-?>");
-        this.matrix = matrix;
+        // The lock keeps a first getMatrix call on another thread from replacing this matrix with
+        // the default one.
+        synchronized (this) {
+            this.matrix = matrix;
+        }
     }
 
     public final Integer getLimit() {
@@ -195,10 +203,26 @@
     }
 
     /**
-     * This returns the live array, so writing into it changes this record.
+     * This returns the live array, so writing into it changes this record. It is never null: the
+     * first call on a record without a matrix creates the all-false default and keeps it.
      */
     public final boolean[][] getMatrix() {
-        return this.matrix;
+        boolean[][] matrix = this.matrix;
+        return matrix != null ? matrix : createMatrix();
+    }
+
+    /**
+     * Creates the default matrix under the lock that setMatrix also takes. The field is checked
+     * again here, so concurrent first readers share one array, and a matrix stored in the meantime
+     * is returned instead of being overwritten.
+     */
+    private synchronized boolean[][] createMatrix() {
+        boolean[][] matrix = this.matrix;
+        if (matrix == null) {
+            matrix = new boolean[MATRIX_ROWS][MATRIX_COLUMNS];
+            this.matrix = matrix;
+        }
+        return matrix;
     }
 
     public final String getText() {
@@ -311,10 +335,7 @@
 
     /** Per order type, the flags of the route matrix. */
     public final boolean[][] getOrderTypeFlags() {
-        boolean[][] matrix = getMatrix();
-        // When matrix is null, a new 128 by 16 all-false array is built on each call, and nothing
-        // written into it is kept.
-        return matrix != null ? matrix : new boolean[128][16];
+        return getMatrix();
     }
 
     /** Fixed order quantity of the route, or null. */
